Layers built with an explicit id and filter are always drawn at every zoom level. The layer factory has no way to say that a circle, fill, line or symbol layer should appear only between two zooms, so dense overlays cannot be thinned out as the map zooms away.

Let callers optionally give a lower and an upper zoom when they ask for a filtered layer of any of the four types. A lower zoom that is not below the upper one should be refused with a clear IllegalArgumentException before any layer is built. Existing calls must behave as they do today.

The factory offers three creators per layer type, and its header comment describes them: one from a source alone, one from an id and a source, and one that also takes a filter. None of them accepts anything about zoom. A layer that comes out of the filtered creator therefore carries whatever zoom limits the Mapbox layer starts with, and nothing in this class ever narrows them. That is the gap: the factory is the place where a layer gets its id, source, filter and symbol ordering, but the range of zooms at which it is drawn has no place there.

A caller could of course set the bounds on the returned object. That is awkward in practice, because CircleMarkerStyler passes the result of the filtered creator straight into a list, and PolylinePathStyler wraps it directly in a singleton list. Each would need a local variable and two more calls, and each would have to decide for itself what to do with a range that makes no sense. Putting the range into the factory keeps those call sites as single expressions and gives one answer to the bad-range question.

I add the range to the filtered creators rather than to the source-only ones. The filtered creators serve layers with a known id, built for one marker or path, which is where a per-overlay zoom limit is meaningful. The source-only creators feed DataDrivenLayers and StyledPathLayerManager, where one layer probably serves many overlays at once, so a single range there would be a blunt tool. If that need appears, it can be met separately.

The shape I choose is an overload with the same name and two extra float parameters, minZoom and maxZoom. Changing the existing three-argument signature would break every present caller, and boxing the bounds as nullable values would bring a half-specified state into each method. With a different number of arguments there is no ambiguity in overload resolution, so the current calls keep binding to the methods they bind to now. Float is the type that the Mapbox setters take, so no conversion is needed.

Each new overload delegates to the existing filtered creator of its own type and then applies the bounds. That matters most for symbols: the filtered symbol creator sets source z-ordering and then the filter before it returns the layer. By going through it, a zoom-limited symbol layer gets the same ordering without my repeating that property call. If I built the layer directly in the new method, it would be easy to forget the ordering and have overlapping symbols stack differently only when a range is given.

Both setters are declared on the common Layer type, so one private helper can serve all four layer classes. This needs an import of Layer, which sits alphabetically between FillLayer and LineLayer. I prefer the helper to repeating two setter calls four times, since swapping the minimum and the maximum in one of the copies would be a quiet mistake. The overloads still declare the specific return type, so a caller gets a CircleLayer or a SymbolLayer and never has to cast.

The range has to be validated, because an inverted one would probably just yield a layer that never appears, with nothing to explain why. I check that minZoom is strictly below maxZoom. An equal pair is refused as well: a range of no width is of no use on a map that zooms continuously, and it is far more likely to be an error than a wish. I throw IllegalArgumentException directly, since the argument is present but wrong, and the message includes both values.

The comparison is written in negated form, throwing when it is not true that minZoom is less than maxZoom. The more obvious test, minZoom greater than or equal to maxZoom, is false whenever either bound is NaN, so a NaN from a faulty calculation would slip through to the layer. With the negated form it is caught. Because that looks like something a later reader might tidy up, the helper's comment says why it is written so.

Take a circle layer with the id "storm-layer", the source "storms", a filter, and the zooms 5 and 12. Today only the first three values can be passed, and the layer comes back with its filter and no bounds from the factory. With the overload the same layer comes back with a minimum zoom of 5 and a maximum of 12. If the two zooms are swapped, the call throws with the text "minZoom must be less than maxZoom, but got 12.0 and 5.0". With 8 and 8 it throws too, and with NaN and 12 the message reports NaN and 12.0.

Order of checks is worth settling. The filtered creators check the filter before the id and the source. I put the range check ahead of all of that, so that nothing is constructed when the range is bad; this follows the class's habit of failing before a native layer exists. The consequence is that a call with both a null filter and an inverted range reports the range first. A null filter with a good range still fails inside the delegate exactly as it does now.

I do not clamp the bounds or compare them with the map's own zoom limits. The factory does not know which limits a given map uses, and a bound outside them is harmless: a caller who cares about only one side can pass a lower bound of 0 or a generously high upper bound. The header comment has to change along with the code, because it states that each type has three creators and speaks of the filtered creators as the third kind only. It should count four and mention that both filtered kinds of symbol layer get source z-ordering.

Tests should pin down, for each of the four types, that the given bounds reach the right setters and are not swapped, and that the filter is still set. For symbols, a case should confirm that source z-ordering survives when a range is given. Separate cases should cover the inverted, equal and NaN ranges, each expecting IllegalArgumentException. Since Mapbox layers are backed by native code, these probably have to run in whatever setup the existing layer tests use, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Creates Mapbox circle, fill, line and symbol layers bound to a source id. Each layer type has
- * three creators. The first takes only the source and makes a random UUID id. The second takes an
+ * four creators. The first takes only the source and makes a random UUID id. The second takes an
  * id and a source and throws if either is null. The third adds a filter, checks it first and then
- * sets it on the layer. Symbol layers from the source-only and filtered creators also get source
- * z-ordering, so overlapping symbols are drawn in source order; the plain id-and-source creator
- * leaves the layer's default ordering.
+ * sets it on the layer. The fourth adds a zoom range to the third, checks the range before anything
+ * else and limits the layer to it. Symbol layers from the source-only creator and from both filtered
+ * creators also get source z-ordering, so overlapping symbols are drawn in source order; the plain
+ * id-and-source creator leaves the layer's default ordering.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -13,6 +14,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -30,6 +32,26 @@
     private void checkAbilityToCreateLayer(final String id, final String source) {
         Preconditions.checkNotNull(id, "id cannot be null");
         Preconditions.checkNotNull(source, "source cannot be null");
+    }
+
+    /**
+     * Rejects an empty or inverted zoom range. The comparison is negated on purpose: every comparison
+     * with NaN is false, so this form also rejects a range with a NaN bound.
+     */
+    private void checkZoomRange(final float minZoom, final float maxZoom) {
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException(
+                    "minZoom must be less than maxZoom, but got " + minZoom + " and " + maxZoom);
+        }
+    }
+
+    /**
+     * Limits the layer to the given zooms. The setters belong to the common layer type, so this
+     * serves circle, fill, line and symbol layers alike.
+     */
+    private void setZoomRange(final Layer layer, final float minZoom, final float maxZoom) {
+        layer.setMinZoom(minZoom);
+        layer.setMaxZoom(maxZoom);
     }
 
     CircleLayer createCircleLayer(final String source) {
@@ -57,6 +79,16 @@
         return layer;
     }
 
+    CircleLayer createCircleLayerWithIdAndFilter(final String id, final String source, final Expression filter,
+                                                 final float minZoom, final float maxZoom) {
+        // The range is checked before the filter, id and source, so a bad range never leaves a layer
+        // behind that was built but not limited.
+        checkZoomRange(minZoom, maxZoom);
+        final CircleLayer layer = createCircleLayerWithIdAndFilter(id, source, filter);
+        setZoomRange(layer, minZoom, maxZoom);
+        return layer;
+    }
+
     FillLayer createFillLayer(final String source) {
         return createFillLayer(UUID.randomUUID().toString(), source);
     }
@@ -76,6 +108,16 @@
         return layer;
     }
 
+    FillLayer createFillLayerWithIdAndFilter(final String id, final String source, final Expression filter,
+                                             final float minZoom, final float maxZoom) {
+        // Same sequence as the circle variant: check the range, build the filtered layer, then limit
+        // its zooms.
+        checkZoomRange(minZoom, maxZoom);
+        final FillLayer layer = createFillLayerWithIdAndFilter(id, source, filter);
+        setZoomRange(layer, minZoom, maxZoom);
+        return layer;
+    }
+
     LineLayer createLineLayer(final String source) {
         return createLineLayer(UUID.randomUUID().toString(), source);
     }
@@ -92,6 +134,16 @@
         // Same sequence as the circle variant: check the filter, build the layer, then attach the
         // filter.
         layer.setFilter(filter);
+        return layer;
+    }
+
+    LineLayer createLineLayerWithIdAndFilter(final String id, final String source, final Expression filter,
+                                             final float minZoom, final float maxZoom) {
+        // Same sequence as the circle variant: check the range, build the filtered layer, then limit
+        // its zooms.
+        checkZoomRange(minZoom, maxZoom);
+        final LineLayer layer = createLineLayerWithIdAndFilter(id, source, filter);
+        setZoomRange(layer, minZoom, maxZoom);
         return layer;
     }
 
@@ -118,4 +170,14 @@
         layer.setFilter(filter);
         return layer;
     }
+
+    SymbolLayer createSymbolLayerWithIdAndFilter(final String id, final String source, final Expression filter,
+                                                 final float minZoom, final float maxZoom) {
+        checkZoomRange(minZoom, maxZoom);
+        // Building through the filtered creator keeps the source z-order, so limiting the zooms does
+        // not change how overlapping symbols stack.
+        final SymbolLayer layer = createSymbolLayerWithIdAndFilter(id, source, filter);
+        setZoomRange(layer, minZoom, maxZoom);
+        return layer;
+    }
 }
